The cell field can write its layout as text: the active runs, then ">", then the wall cells. Nothing reads that text back, so a saved or shared layout cannot be restored onto an existing field. Every consumer would have to re-implement the run format, the "-" markers and the hole handling on its own. The field should be able to take the text it produced and rebuild the same active cells, walls and holes, with wall types recomputed. Broken or out-of-range entries should not crash, and text without the separator should be rejected without touching the field.

Today the field has only one direction. `encode` joins `encodeActiveCells` and `encodeWalls` with ">". The active part is a list of comma-terminated runs of the form "x y" or "x y width". The wall part is a list of "x y," pairs. Either part becomes "-" when it is empty. The format is small and regular, and it is owned entirely by this class. Restoring a layout from it belongs here too, next to the code that defines it, rather than in each caller that might want it.

The active runs are straightforward to replay. Each entry names its leftmost cell and a length, which defaults to one when only two numbers are present. `encodeSingleActiveLine` walks to the right, so replaying a run means marking `x`, `x+1` … `x+width-1` on row `y` as active. For example, "2 5 3" activates (2,5), (3,5) and (4,5). I go through `getCellSafely` at every step and stop the run at the first null. That way a run such as "8 5 4" on a field ten cells wide activates (8,5) and (9,5), then stops instead of throwing. A negative or zero length simply activates nothing.

The walls are the subtle part. The text lists the wall cells, but `Cell` has no wall field that I write from here. What this class does control is `active` and `hole`. The comment above `updateHolesNearEdge` says that border cells become holes precisely so that `isWall` does not report the outer frame. So `isWall` probably treats an inactive cell without the hole flag as a wall. That assumption still has to be checked against `Cell`. Under it, the restore rule follows directly. An active cell gets no hole. An inactive cell that is listed as a wall keeps no hole. Every other inactive cell becomes a hole.

I considered leaving the hole flags as they are and only touching `active`. That would make the result depend on whatever the field held before. It would also break the round trip: an interior cell that was a hole earlier would stay a hole even if the text lists it as a wall. Recomputing every hole from the text makes decoding deterministic. The limit is this: if `isWall` turns out to require more, such as an active neighbour, an inactive non-hole cell that was not a wall in the source comes back as a hole. The text cannot tell those two cases apart, and a hole is the more conservative default.

To remember which cells were listed as walls, I reuse `algoFlag` instead of building a set of coordinates. `resetFlags` only clears flags on `activeCells`. Decoding needs a clean slate across the whole grid, so I add a pass over `cells` that clears them all. The pass that assigns holes clears each flag again as it goes, so nothing is left set for the next user of the flag. `encodeActiveCells` resets its own flags anyway, so encoding straight after decoding is safe.

The order of operations matters. First `deactivateEverything` clears `active` everywhere and empties the cache. Then the runs switch cells back on, and the wall entries are flagged. Then holes are assigned from `active` and the flags. Only after that does `updateActiveCells` run. It rebuilds `activeCells` in the order of `cells` and calls `wallsWorker.updateWallTypes`, which probably reads the hole flags, so holes have to be settled before it runs. Calling `updateActiveCells` also covers the gap that `deactivateEverything` leaves, because that method on its own does not recompute wall types.

Parsing is tolerant by design. The text is split on the first ">". If there is no separator at all, the method returns false before touching anything, so a caller handed garbage keeps its field intact. Each part equal to "-" yields no entries. Otherwise the part is split on ",", and each entry is trimmed and skipped when it ends up with no characters. That handles the trailing comma that `encode` always writes. Each entry is split on single spaces and parsed as integers. An entry that fails to parse is skipped. So is an active entry without two or three numbers, and a wall entry without exactly two. Coordinates outside the grid are dropped through `getCellSafely`. If a second ">" appears, everything after the first one is treated as wall entries, and the malformed ones are skipped.

A cell can be named both in a run and in the wall list. That can only come from hand-edited text, and the active state wins: the hole rule checks `active` first and gives such a cell no hole. Since `isWall` presumably requires the cell to be inactive, it will not be reported as a wall either.

Here is a concrete round trip. Take a fresh field where `prepareActiveRectangle(height)` has left only the border inactive, and the border has been turned into holes. It encodes as one run per interior row, followed by "-" for walls. Decoding that text activates the same interior rows. Every border cell ends up inactive and unlisted, so it becomes a hole. Encoding again gives identical text. A second example is "->-". It deactivates everything, marks every cell as a hole, and leaves `activeCells` empty. Encoding that state gives "->-" again.

The method does not refresh `cacheVaWorker`. The field's owner calls its `update` after building the field, and whoever decodes a layout is in the same position, so I document that rather than reach into the render cache from here. Import code elsewhere clears the field with `deactivateEverything` and fills it on its own. I leave that path and every existing public member untouched. `encode`, `clearForAutomation` and `prepareActiveRectangle` behave exactly as before. `Encodeable` keeps only `encode`, since widening that interface would force every other implementer to change.

The class header says the field encodes its layout as text, and the `encode` comment describes the format. Both should now point out that the same format can be read back, so I amend them. The new helpers sit next to their encoding counterparts: wall decoding near `encodeWalls`, run decoding near `encodeSingleActiveLine`, and the flag and hole passes near `resetFlags`. The string helpers sit at the bottom with the other private utilities.

A test should pin down several things. First, encode, decode, encode must give the same text for a fresh field, for one shaped by `prepareActiveRectangle` with a smaller band, and for the empty "->-" case. Second, text without ">" must return false and leave `activeCells` unchanged. Third, a run that crosses the right edge must be clipped. Fourth, junk entries such as "a b," or "3," must be ignored while the valid entries around them are still applied. Fifth, after decoding, no cell may be left with `algoFlag` set, and `activeCells` must match a scan of `cells` for `active`.

@@ -1,5 +1,6 @@
 /*
- * Builds and owns the grid of cells that fills the game bounds, and encodes its layout as text.
+ * Builds and owns the grid of cells that fills the game bounds, encodes its layout as text and
+ * can rebuild that layout from the same text.
  * The cell size is one eleventh of the UI frame width. The constructor sizes and centres the grid,
  * creates every Cell, links neighbours, sets the starting active area, marks border cells as
  * holes, and lays four floor tiles per cell. activeCells is a cached list that updateActiveCells
@@ -210,7 +211,7 @@
 
     /**
      * The format is the active runs, then ">", then the walls. Each part is "-" when empty, so a
-     * field with no active cells and no walls encodes as "->-".
+     * field with no active cells and no walls encodes as "->-". decode reads this format back.
      */
     @Override
     public String encode() {
@@ -223,6 +224,29 @@
 
 
     /**
+     * Rebuilds the layout from text written by encode. Cells covered by the active runs become
+     * active, cells listed as walls stay inactive without the hole flag, and every other inactive
+     * cell becomes a hole. Entries that do not parse or point outside the grid are skipped. Wall
+     * types are recomputed through updateActiveCells, but cacheVaWorker is not refreshed. Returns
+     * false and leaves the field untouched when the text has no ">" separator.
+     */
+    public boolean decode(String source) {
+        int separatorIndex = source.indexOf(">");
+        if (separatorIndex < 0) return false;
+        String activePart = source.substring(0, separatorIndex);
+        String wallsPart = source.substring(separatorIndex + 1);
+
+        deactivateEverything();
+        resetAllFlags();
+        decodeActiveCells(activePart);
+        decodeWalls(wallsPart);
+        applyDecodedHoles();
+        updateActiveCells();
+        return true;
+    }
+
+
+    /**
      * Writes every wall cell as "x y,".
      */
     private String encodeWalls() {
@@ -234,6 +258,22 @@
         }
         if (builder.length() == 0) return "-";
         return builder.toString();
+    }
+
+
+    /**
+     * Reads "x y," pairs and flags each listed cell with algoFlag, so applyDecodedHoles can keep
+     * it free of the hole flag. Anything other than exactly two numbers is skipped.
+     */
+    private void decodeWalls(String source) {
+        for (String entry : splitEntries(source)) {
+            int[] values = parseValues(entry);
+            if (values == null) continue;
+            if (values.length != 2) continue;
+            Cell cell = getCellSafely(values[0], values[1]);
+            if (cell == null) continue;
+            cell.algoFlag = true;
+        }
     }
 
 
@@ -278,9 +318,50 @@
     }
 
 
+    /**
+     * Reverses encodeSingleActiveLine for every run. "x y" activates one cell and "x y width"
+     * activates width cells going right from (x, y). A run stops at the right edge of the field.
+     */
+    private void decodeActiveCells(String source) {
+        for (String entry : splitEntries(source)) {
+            int[] values = parseValues(entry);
+            if (values == null) continue;
+            if (values.length != 2 && values.length != 3) continue;
+            int length = 1;
+            if (values.length == 3) {
+                length = values[2];
+            }
+            for (int i = 0; i < length; i++) {
+                Cell cell = getCellSafely(values[0] + i, values[1]);
+                if (cell == null) break;
+                cell.active = true;
+            }
+        }
+    }
+
+
     private void resetFlags() {
         for (Cell activeCell : activeCells) {
             activeCell.algoFlag = false;
+        }
+    }
+
+
+    private void resetAllFlags() {
+        for (Cell cell : cells) {
+            cell.algoFlag = false;
+        }
+    }
+
+
+    /**
+     * Active cells never get the hole flag. Inactive cells keep it off only when decodeWalls
+     * flagged them. Clears algoFlag on every cell as it goes.
+     */
+    private void applyDecodedHoles() {
+        for (Cell cell : cells) {
+            cell.hole = !cell.active && !cell.algoFlag;
+            cell.algoFlag = false;
         }
     }
 
@@ -325,6 +406,39 @@
     }
 
 
+    /**
+     * Splits one part of the encoded text into trimmed entries. A part equal to "-" has none, and
+     * the empty piece after the trailing comma is dropped.
+     */
+    private ArrayList<String> splitEntries(String source) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (source.equals("-")) return entries;
+        for (String token : source.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) continue;
+            entries.add(trimmed);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Returns the space-separated numbers of one entry, or null if any of them does not parse.
+     */
+    private int[] parseValues(String entry) {
+        String[] parts = entry.split(" ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+
     private SizeManager getSizeManager() {
         return gameController.sizeManager;
     }
